The line under each service plan that shows the session length, minimum sessions and method is often wrong or awkward. The length is cut down to whole minutes, so a 59-second session reads as "0分钟" and 90 seconds reads as "1分钟". Long sessions are always given in minutes, so 5400 seconds reads "90分钟". A plan with no length still shows "(0分钟)", and a plan with no method leaves a trailing space. The line should show a sensible rounded length, use hours for long sessions, and drop any part that has nothing to show.

Today onBindViewHolder builds the tv_time text inline from three local strings. time is String.valueOf(item.getTime() / 60), which is integer division. minTime is String.valueOf(item.getMinTime()). method is the bean's method, or an empty string when it is null. The final text is "/次 (" + time + "分钟) " + minTime + "次起 " + method. The existing comment admits the truncation: 90 shows as 1 and 59 shows as 0. Nothing in the line reacts to a missing duration or a missing method. The fixed template is always printed as it stands.

There are three separate defects in that one expression. Truncation understates the length and can produce "0分钟" for a non-zero session. There is no larger unit, so anything of an hour or more becomes a large minute count. The template has fixed separators, so a zero duration still renders "(0分钟)", and an empty method leaves "次起 " with a dangling space. This is the main descriptive line of a bookable plan, so it deserves its own small formatting logic instead of a one-line concatenation.

I want to move the line out of onBindViewHolder into a private helper, buildSessionLine, which takes the bean and returns the finished string. Duration formatting goes into a second helper, formatDuration, which takes the seconds value. The bind method then calls setTextValue(R.id.tv_time, buildSessionLine(item)), and the three locals and the now-false comment about integer division go away. I considered keeping the inline expression and only patching the division. That would still leave the empty-part problem. It would also need conditional string pieces jammed into one expression, which is harder to read than a StringBuilder that appends each part only when it has content.

For rounding I choose round-to-nearest with a floor of one minute, computed as (seconds + 30) / 60 and then clamped with Math.max(1, …). Rounding up would overstate 61 seconds as 2 minutes. Plain rounding alone would turn 29 seconds back into "0分钟", which is the very output I want to stop. Any positive length therefore shows at least "1分钟". A length of zero or below returns an empty string, and buildSessionLine then leaves out the whole parenthesised part. From 60 minutes upward the helper splits into hours and remaining minutes. It prints "N小时" when the remainder is zero and "N小时M分钟" otherwise. I add the constants SECONDS_PER_MINUTE and MINUTES_PER_HOUR next to the listener field so the two 60s are not confused with each other.

Some examples. With getTime() of 90, a minimum of 2 and method "语音", the present code gives "/次 (1分钟) 2次起 语音", and the new code gives "/次 (2分钟) 2次起 语音". With 5400 seconds, the present "/次 (90分钟) …" becomes "/次 (1小时30分钟) …", and exactly 3600 seconds becomes "1小时". With 59 seconds and a null method, the present "/次 (0分钟) 2次起 " (note the trailing space) becomes "/次 (1分钟) 2次起". With 0 seconds, the new line is "/次 2次起" plus the method if there is one.

The method is trimmed before the emptiness check, done with TextUtils.isEmpty. A method of only spaces is then treated like a missing one and does not add a gap. This needs an import of android.text.TextUtils, which is part of the platform and belongs alongside the existing android.view.View import. The minimum session count is appended directly with StringBuilder.append. For any type getMinTime() probably returns, that prints the same text that String.valueOf gave before, so that part of the line is unchanged.

On types: the removed comment describes getTime() / 60 as integer division, so getTime() is integral. Passing it to a long parameter works whether the bean declares int or long. The Math.max call widens the literal 1 to long, so the result stays a long. The price binding, the discount badge, the title and the click handling are not touched. The class header comment describes the info line, so I reword it to state the new rounding, the hour format and the omission rules.

Callers are not affected. Both the programme list activity and the mentor detail view only construct the adapter, call setAppointListener and receive onAppointClick with a position. None of that changes, and the new helpers are private. The only visible difference is the text in tv_time, which is the point of the task.

A test should pin down the boundaries of formatDuration: 0 and negative values give an empty string, 29 and 59 give "1分钟", 90 gives "2分钟", 3570 gives "1小时" because it rounds to 60 minutes, 3600 gives "1小时", and 5400 gives "1小时30分钟". For buildSessionLine, cases with a null method, a whitespace-only method and a zero duration should confirm there are no stray spaces or empty parentheses. A normal case should confirm the "/次 (…) N次起 method" ordering is kept.

@@ -1,11 +1,15 @@
 /*
  * Binds one bookable service plan: its title, a discount badge when the unit price is below the
  * market price, the formatted unit price, and a line with the session length, minimum sessions and
- * method. Taps on the appointment button report the row's list position through
+ * method. The length is rounded to the nearest minute (at least one minute), shown in hours and
+ * minutes from one hour upward, and left out when it is not positive; an empty method is left out
+ * too, so the line never ends in a stray space. Taps on the appointment button report the row's
+ * list position through
  * OnAppointClickListener.
  */
 package com.quanevan.cheese.module.consult.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quanevan.cheese.R;
@@ -18,6 +22,9 @@
  * 导师服务的列表列表
  */
 public class MentorProgrammeAdapter extends ItemViewDelegate<MentorsProgrammeV2Bean> {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private OnAppointClickListener appointListener;
 
     @Override
@@ -41,15 +48,10 @@
             holder.setTextValue(R.id.tv_title, item.getTitle());
         }
 
-        // getTime() is divided by 60 using integer division, so 90 shows as 1 and 59 shows as 0 in
-        // the 分钟 label.
-        String time = String.valueOf(item.getTime() / 60);
-        String minTime = String.valueOf(item.getMinTime());
-        String method = item.getMethod() == null ? "" : item.getMethod();
         holder.setTextValue(R.id.tv_price, PriceSpanBuilder
                 .buildPriceSpan(item.getUnitPrice())
                 .build());
-        holder.setTextValue(R.id.tv_time, "/次 (" + time + "分钟) " + minTime + "次起 " + method);
+        holder.setTextValue(R.id.tv_time, buildSessionLine(item));
         holder.setOnClickListener2(R.id.img_appointment, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +60,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * 拼接 "/次 (时长) N次起 方式" 这一行，时长为空或方式为空时对应部分不显示
+     */
+    private String buildSessionLine(MentorsProgrammeV2Bean item) {
+        StringBuilder line = new StringBuilder("/次");
+        String duration = formatDuration(item.getTime());
+        if (!TextUtils.isEmpty(duration)) {
+            line.append(" (").append(duration).append(")");
+        }
+        line.append(" ").append(item.getMinTime()).append("次起");
+        String method = item.getMethod() == null ? "" : item.getMethod().trim();
+        if (!TextUtils.isEmpty(method)) {
+            line.append(" ").append(method);
+        }
+        return line.toString();
+    }
+
+    /**
+     * 把以秒为单位的时长转换成 "N分钟" 或 "N小时M分钟"，四舍五入到分钟，不足一分钟按一分钟计
+     */
+    private String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        long minutes = Math.max(1, (seconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE);
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
     /***
